Every supplier in one payment notice call gets the same message text, so a notice cannot state that supplier's own amount or return reason. Let callers optionally supply text per supplier id under a supplierContents message parameter. Suppliers without their own text keep getting the shared content.

The class comment says messages go out supplier by supplier, yet the text of each one comes straight from msgParam.get("content"). That value does not depend on the supplier, so a batch covering several suppliers carries one wording for all. For a payment that is returned or refunded, the useful part of the notice is often what differs between suppliers, and today the only way to express it is a separate call for each of them.

I want to keep this inside the message parameters, because that is where the other inputs such as title, tplScene and urlParams already live. The signature then stays as it is, and BidPayListUI, which passes msgParam, projectId, sentSupplierIds and appId in one call, compiles unchanged. Expanding placeholders inside content would be the other route, but it would give special meaning to characters in texts that are plain today. An optional map from supplier id to text has no such side effect. I limit it to the content; the title remains common to the batch.

The key has to be the id the caller passes in, since in rebm the platform supplier id is a different number that the caller has no reason to know. With content "Payment returned" and suppliers 11 and 12, both get "Payment returned" today. With supplierContents holding only 11 mapped to "Receipt unreadable", supplier 11 gets "Receipt unreadable" and supplier 12 still gets "Payment returned".

An absent map, a missing id and an empty text all fall back to content, so an incomplete map never produces a blank notice. Keys must be Long: a map keyed by strings would simply match nothing and fall back too. Tests should pin down those three fallbacks, the mixed batch above, and a rebm case where the text is found by the caller's id. The parameter description needs the new entry, including which id is the key.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -30,7 +31,9 @@
 	/**
 	 * 逐个供应商发送给其管理员用户，消息链接打开供应商的“我的标书”。
 	 * 消息参数：id 缴费单 id、msgentity 单据标识、operation 操作、title 标题、content 内容、tplScene 模板场景、
-	 * notifyType 提醒方式（为空时不发送）、urlParams url 参数名列表（formId、pkId、supplierId、targetButtonId）。
+	 * notifyType 提醒方式（为空时不发送）、urlParams url 参数名列表（formId、pkId、supplierId、targetButtonId）、
+	 * supplierContents 各供应商的专属内容（可选，Map，键为 supplierIds 中的供应商 id，值为内容；
+	 * 供应商没有专属内容或专属内容为空时使用 content）。
 	 * 应用的消息开关（系统参数 msg）未开启时不发送。
 	 *
 	 * @param msgParam 消息参数
@@ -78,7 +81,18 @@
 			messageInfo.setEntityNumber((String) msgParam.get("msgentity"));
 			messageInfo.setOperation((String) msgParam.get("operation"));
 			messageInfo.setTitle((String) msgParam.get("title"));
-			messageInfo.setContent((String) msgParam.get("content"));
+			String content = (String) msgParam.get("content");
+			// supplierContents is keyed by the caller's id, not the mapped one. A supplier with no
+			// text of its own, or an empty one, gets the shared content.
+			@SuppressWarnings("unchecked")
+			Map<Long, String> supplierContents = (Map<Long, String>) msgParam.get("supplierContents");
+			if (supplierContents != null) {
+				String supplierContent = supplierContents.get(supplierId);
+				if (!StringUtils.isEmpty(supplierContent)) {
+					content = supplierContent;
+				}
+			}
+			messageInfo.setContent(content);
 			messageInfo.setTplScene((String) msgParam.get("tplScene"));
 			messageInfo.setNotifyType(notifyType);
 			@SuppressWarnings("unchecked")
